The open-door tests check the lock's replies only at a few scattered spots. The V3 Bluetooth pack is checked at three bytes. The reply checksum is tested with one flipped bit at index 5. JniOpenDoorProtocol reads only the refused reply. The firmware's own answers and refused replies never go through the six-byte wrapper.

The tests should pin the whole behaviour down: every byte of the V3 pack, the checksum at every position, and both readers agreeing on opened and refused replies. They should also cover packs built for a neighbouring fid, and wrapped firmware answers. A regression in any byte of the open-door exchange should fail a test.

The first test builds a pack for FID with MethodUtils.getLODPack and checks its length, 26 + 13 + 4 = 43. It feeds the pack to a LockFirmware holding FID and to one holding a fid that differs in its last digit. Each answer goes only into MethodUtils.isOpenSuccess. JniOpenDoorProtocol.HandlerCMD, the second reader of the same reply, never sees a firmware answer. It is only given the hand-built refusal from LockFirmware.reply(1, FID) in the second test, where it must report 1. Nothing shows that it reports 0 for an opened frame. A HandlerCMD that always returned 1 would pass the whole class today.

The pack itself is barely tested. The length check and the two firmware answers show that a pack for FID opens FID's lock. Nothing shows that the fid actually changes the pack. A getLODPack that ignored its argument past some prefix would still pass. The firmware opens when the fid in the frame starts with its own fid, so the neighbouring fid 00117048076065518022161184 is a good probe. Its pack must have the same length, 43, but different bytes. The lock holding that fid must open for it, and the lock holding FID must not. "...184" does not start with "...183", so FID's firmware answers result 1 and isOpenSuccess refuses. Comparing whole arrays needs java.util.Arrays, which becomes a new import. I keep the refused answer in a local so that HandlerCMD can read it too and return 1.

For the V3 pack the comment states the rule: 0x11, then each serial character from index 1 raised by its index. Only indices 1 and 12 are asserted. I loop i from 1 to serial.length() - 1 and assert serial.charAt(i) + i against v3[i], with the index in the message. For "2AABBCCDDEEFF", index 3 holds 'B' and must become 'E', and index 7 holds 'D' and must become 'K'. Neither is checked now. I leave the pack length alone, because the comment only describes the bytes the serial produces. I do add a serial that differs at index 1, "2BABBCCDDEEFF". Its pack must still start with 0x11 and must carry 'B' + 1 at index 1. This shows the byte really comes from the serial and is not a constant.

In the second test, the checksum case flips bit 0 of opened[5] and expects refusal. That shows one position is covered. The comment says the trailing XOR byte is computed over bytes 1 to n-2. A single-bit flip at any index from 1 through n-2 changes that XOR, and a flip at n-1 changes the stored XOR. Either way the frame no longer matches its checksum. I loop i from 1 to opened.length - 1 on a fresh LockFirmware.reply(0, FID) each time. Each step flips one bit and expects isOpenSuccess to refuse, naming the index on failure. I skip index 0, because the comment puts it outside the XOR range and I do not want to assume how the start byte is checked. A flip that lands in the result or a length byte would probably be refused for more than one reason, and the assertion still holds.

The existing flip at index 5 stays, so no check is loosened. Before it, I assert that the untouched frame passes isOpenSuccess and that HandlerCMD reads result 0. This fixes the missing baseline. The later refusal then clearly comes from the flipped bit and not from a frame that never passed.

The wrapper test builds the wrapped frame inline: 0xFE at index 0, header length 6 at index 3, then the reply. I want to wrap more than one reply, so I move that construction into a small private static helper that returns a fresh array. The test still mutates index 3 of the returned array to 0xFF and back to 6. Those checks behave exactly as before, because the array is a local copy just as it was. The inline comment describing the wrapper layout moves onto the helper, so it stays true.

With the helper in place, I add two wrapped cases to the wrapper test. First, the refusal from LockFirmware.reply(1, FID) must come out of filterWXPackage byte for byte and must still be refused by isOpenSuccess. Unwrapping must not turn a refusal into something else. Second, the firmware's answer to getLODPack(FID) must come back unchanged after wrapping and filtering, and must be accepted. This closes the loop from building the pack to reading a wrapped answer.

I reuse only what the class already calls in the same way: the four MethodUtils methods, the LockFirmware constructor, answer and reply, and HandlerCMD(...).getResult(). assertEquals on a char-plus-int sum against a byte widens both to long. This is the same overload the existing v3[1] and v3[12] checks already use.

No existing assertion is removed or weakened. The first test keeps its length check, its opened and refused firmware answers, its V3 checks and its null for "2AABB". The second keeps the lone 0x06 success, the flip at index 5, the 0x15 and empty replies, and both BulidOpenDoorCMD bounds. The third keeps every array and null check. No production code is touched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.talvelio.api.lling.utils.MethodUtils;
 import com.talvelio.ddkm.protocol.JniOpenDoorProtocol;
@@ -36,11 +38,26 @@
 		// The pack is the fid plus 17 bytes of framing: 26 + 13 + 4 = 43.
 		assertEquals(FID.length() + 13 + 4, pack.length);
 
-		assertTrue(MethodUtils.isOpenSuccess("2AABBCCDDEEFF", new LockFirmware(FID).answer(pack, pack.length)));
+		byte[] answer = new LockFirmware(FID).answer(pack, pack.length);
+		assertTrue(MethodUtils.isOpenSuccess("2AABBCCDDEEFF", answer));
+		// JniOpenDoorProtocol reads the same answer as result 0.
+		assertEquals(0, JniOpenDoorProtocol.HandlerCMD(answer, answer.length).getResult());
 		// A fid that differs only in its last digit makes the firmware reply with result 1, which
-		// isOpenSuccess refuses.
+		// isOpenSuccess refuses and JniOpenDoorProtocol reads as 1.
+		String otherFid = "00117048076065518022161184";
+		byte[] refused = new LockFirmware(otherFid).answer(pack, pack.length);
+		assertFalse(MethodUtils.isOpenSuccess("2AABBCCDDEEFF", refused));
+		assertEquals(1, JniOpenDoorProtocol.HandlerCMD(refused, refused.length).getResult());
+
+		// The pack built for that fid has the same length but other bytes; its own lock opens for
+		// it and the lock holding FID does not.
+		byte[] otherPack = MethodUtils.getLODPack(otherFid);
+		assertEquals(pack.length, otherPack.length);
+		assertFalse(Arrays.equals(pack, otherPack));
+		assertTrue(MethodUtils.isOpenSuccess("2AABBCCDDEEFF",
+				new LockFirmware(otherFid).answer(otherPack, otherPack.length)));
 		assertFalse(MethodUtils.isOpenSuccess("2AABBCCDDEEFF",
-				new LockFirmware("00117048076065518022161184").answer(pack, pack.length)));
+				new LockFirmware(FID).answer(otherPack, otherPack.length)));
 
 		byte[] v3 = MethodUtils.getV3OpenDoorPack("2AABBCCDDEEFF");
 		// The V3 pack is 0x11 followed by each serial character from index 1, raised by its index.
@@ -48,6 +65,14 @@
 		assertEquals(0x11, v3[0]);
 		assertEquals('A' + 1, v3[1]);
 		assertEquals('F' + 12, v3[12]);
+		String serial = "2AABBCCDDEEFF";
+		for (int i = 1; i < serial.length(); i++) {
+			assertEquals("index " + i, serial.charAt(i) + i, v3[i]);
+		}
+		// A serial that differs at index 1 keeps the leading 0x11 but changes the byte there.
+		byte[] otherV3 = MethodUtils.getV3OpenDoorPack("2BABBCCDDEEFF");
+		assertEquals(0x11, otherV3[0]);
+		assertEquals('B' + 1, otherV3[1]);
 		assertNull(MethodUtils.getV3OpenDoorPack("2AABB"));
 	}
 
@@ -59,10 +84,19 @@
 		assertFalse(MethodUtils.isOpenSuccess("SN", refused));
 		assertEquals(1, JniOpenDoorProtocol.HandlerCMD(refused, refused.length).getResult());
 		byte[] opened = LockFirmware.reply(0, FID);
+		// Untouched, the result-0 frame passes and JniOpenDoorProtocol reads result 0.
+		assertTrue(MethodUtils.isOpenSuccess("SN", opened));
+		assertEquals(0, JniOpenDoorProtocol.HandlerCMD(opened, opened.length).getResult());
 		// Index 5 lies in the fid bytes; flipping a bit there without updating the trailing XOR
 		// byte that LockFirmware.reply computes over bytes 1 to n-2 makes a result-0 frame fail.
 		opened[5] ^= 1;
 		assertFalse(MethodUtils.isOpenSuccess("SN", opened));
+		// The same holds for a flipped bit at every index from 1 on, the trailing XOR byte included.
+		for (int i = 1; i < opened.length; i++) {
+			byte[] flipped = LockFirmware.reply(0, FID);
+			flipped[i] ^= 1;
+			assertFalse("bit flipped at index " + i, MethodUtils.isOpenSuccess("SN", flipped));
+		}
 		assertFalse(MethodUtils.isOpenSuccess("SN", new byte[] {0x15, 0}));
 		assertFalse(MethodUtils.isOpenSuccess("SN", new byte[0]));
 		// Building from empty input returns 0, and 20 input bytes with a 16-byte output buffer
@@ -74,12 +108,7 @@
 	@Test
 	public void wxHeaderIsFilteredOff() {
 		byte[] opened = LockFirmware.reply(0, FID);
-		// The wrapper is 0xFE at index 0 and header length 6 at index 3, followed by the reply
-		// itself.
-		byte[] wrapped = new byte[opened.length + 6];
-		wrapped[0] = (byte) 0xFE;
-		wrapped[3] = 6;
-		System.arraycopy(opened, 0, wrapped, 6, opened.length);
+		byte[] wrapped = wrapInWxHeader(opened);
 		assertArrayEquals(opened, MethodUtils.filterWXPackage(wrapped));
 		assertArrayEquals(opened, MethodUtils.filterWXPackage(opened));
 		// A three-byte frame that starts with 0xFE, or one whose header length byte is 0xFF, gives
@@ -89,5 +118,29 @@
 		assertNull(MethodUtils.filterWXPackage(wrapped));
 		wrapped[3] = 6;
 		assertTrue(MethodUtils.isOpenSuccess("SN", MethodUtils.filterWXPackage(wrapped)));
+
+		// A wrapped refusal comes out unchanged and stays refused.
+		byte[] refused = LockFirmware.reply(1, FID);
+		assertArrayEquals(refused, MethodUtils.filterWXPackage(wrapInWxHeader(refused)));
+		assertFalse(MethodUtils.isOpenSuccess("SN", MethodUtils.filterWXPackage(wrapInWxHeader(refused))));
+
+		// The firmware's own answer to a pack survives wrapping and is read as opened.
+		byte[] pack = MethodUtils.getLODPack(FID);
+		byte[] answer = new LockFirmware(FID).answer(pack, pack.length);
+		byte[] filtered = MethodUtils.filterWXPackage(wrapInWxHeader(answer));
+		assertArrayEquals(answer, filtered);
+		assertTrue(MethodUtils.isOpenSuccess("2AABBCCDDEEFF", filtered));
+	}
+
+	/**
+	 * Puts a reply behind the wrapper header: 0xFE at index 0 and header length 6 at index 3,
+	 * followed by the reply itself.
+	 */
+	private static byte[] wrapInWxHeader(byte[] reply) {
+		byte[] wrapped = new byte[reply.length + 6];
+		wrapped[0] = (byte) 0xFE;
+		wrapped[3] = 6;
+		System.arraycopy(reply, 0, wrapped, 6, reply.length);
+		return wrapped;
 	}
 }
